The playlist screen loads its data exactly once, from a coroutine started when the view model is built. If that load fails, or the user wants fresh contents, nothing short of recreating the view model loads it again. The state keeps whatever error or stale playlist it last received. The view model should offer a way to load the same playlist again. Doing so should clear the previous playlist and error first, and should never leave two loads collecting into the state at once. The first load at construction must behave exactly as it does today.

Right now the constructor ends with a single `BuildersKt.launch` in the view model scope that runs `LoginViewModel(this, null)`. From how that coroutine uses the view model, it emits the result of `getPlaylistWithVideosUseCase(viewModel.args.playlistIdU)` into `events`. It then collects `playlistFlow` with a `PlaylistStateCollector2`, which writes into `_uiState`. The returned `Job` is thrown away. Nothing else in the class ever starts that work again, so the load is one-shot for the life of the view model.

That is the gap. Suppose the first request fails and the state ends up with a non-null errorMessage. A retry button in the fragment has nothing to call. The only way out is to rebuild the view model, which also repeats the saved-state argument handling.

I want a public `reload()` on the view model. The simplest way to run the same work again is to run the same coroutine again. `LoginViewModel` already knows how to emit the event and collect the playlist, so I won't duplicate that logic here. The catch is that `playlistFlow.collect(...)` probably never finishes, because it sits on a shared flow. If I simply launch again, a second collector runs next to the first and both write into `_uiState`. So I keep the `Job` from each launch in a private field, `loadJob`. Before starting a new one I cancel the old one with `cancel((CancellationException) null)`, which is the plain cancellation with no custom cause. Moving the launch into a private `startLoading()` lets the constructor and `reload()` share the exact same call, arguments included.

I considered emitting into `events` directly from `reload()` with `tryEmit`. That would need the use case invoked from Java outside a coroutine, whose shape I can only guess. It would also fail whenever the replay slot is still held by a slow subscriber, since the flow has no extra buffer and uses SUSPEND. Relaunching the coroutine keeps the suspend call where it already works.

Before relaunching, `reload()` puts `_uiState` back to the initial state, so the screen shows a load in progress instead of the old error. The initial value `new PlaylistUiState2(null, null, 3, null)` is currently written inline at construction. I pull it into a small `initialState()` helper so both places produce the same value and cannot drift apart. The comment about mask 3 moves with it.

Example: after construction, `loadJob` holds the first coroutine and `uiState.value` starts with playlist and errorMessage both null, exactly as now. Say the request fails and the collector writes an error. Today the state stays that way for good. With the change, calling `reload()` cancels that job and sets the value back to both-null. It then launches a new `LoginViewModel` coroutine, which emits a fresh event. The replay slot of `events` now holds the new event. `transformLatest` in both derived flows cancels any work still running for the previous one. Calling `reload()` twice in quick succession cancels the first relaunch before it does anything useful, so at most one collector is ever live.

There are a few edge cases. `loadJob` is set in the constructor before anyone can call `reload()`, but I still null-check it so the method is safe regardless of order. The field is plain, not volatile. `reload()` is meant to be called from the main thread, like the rest of the view model's UI-facing API, and I say so in the comments. The videos flow has its own collector, probably in the fragment. It is not touched, and it keeps receiving events through `events`, so it sees the reloaded data without resubscribing. The fragment reads `_uiState` directly, and that field stays the same object, so its reference remains valid. When the view model is cleared, the scope cancels whatever job is current, just as it does today.

A test should pin down several things. Construction calls the use case once. `reload()` calls it again and returns the state to the initial value before the new result arrives. After two reloads only one `PlaylistStateCollector2` writes to `_uiState`. A failed load followed by a successful `reload()` ends with a null errorMessage.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
 import tm.jan.beletvideo.tv.data.dto.PlaylistUiState;
 
 public final class UserPlaylistVideosViewModel extends ViewModel {
@@ -30,6 +34,9 @@
     public final MutableSharedFlow events;
     public final PlaylistUiStateFlow playlistFlow;
     public final FlowCollectorWrapper videosFlow;
+    // The coroutine that emits the playlist event and collects playlistFlow into _uiState.
+    // Replaced on every reload; only touched from the main thread.
+    private Job loadJob;
 
     public UserPlaylistVideosViewModel(androidx.lifecycle.SavedStateHandle savedStateHandle, GetPlaylistWithVideosUseCase getPlaylistWithVideosUseCase) {
         super();
@@ -48,8 +55,7 @@
             throw new IllegalArgumentException("Argument \"playlistIdU\" is marked as non-null but was passed a null value");
         }
         this.args = new UserPlaylistVideosFragmentArgs(playlistIdU);
-        // Mask 3 starts the state with both playlist and errorMessage null.
-        this._uiState = StateFlowKt.MutableStateFlow(new PlaylistUiState2(null, null, 3, null));
+        this._uiState = StateFlowKt.MutableStateFlow(initialState());
         // Collectors get a read-only view; writes go through _uiState, as in the compare-and-set
         // loop of PlaylistStateCollector2.
         this.uiState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this._uiState);
@@ -64,6 +70,29 @@
         kotlinx.coroutines.flow.Flow videosSource = kotlinx.coroutines.flow.FlowKt.transformLatest(this.events, new PlaylistFlowSelector(true));
         this.videosFlow = new FlowCollectorWrapper(videosSource);
         // Launched last, after every field has been assigned.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginViewModel(this, null));
+        startLoading();
+    }
+
+    /**
+     * Loads the playlist again, for example after a failed request. The running load is
+     * cancelled first so that only one collector ever writes into _uiState, and the state goes
+     * back to its initial value until the new result arrives. Call from the main thread.
+     */
+    public final void reload() {
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this._uiState.setValue(initialState());
+        startLoading();
+    }
+
+    private void startLoading() {
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginViewModel(this, null));
+    }
+
+    private static PlaylistUiState2 initialState() {
+        // Mask 3 starts the state with both playlist and errorMessage null.
+        return new PlaylistUiState2(null, null, 3, null);
     }
 }
